The guardian's legs never move. The animation ignores the walk inputs it receives, so a walking guardian glides with its legs rigid. The legs should swing back and forth in opposite phase while it walks, and stay straight when it stands still.

The animation override takes limbSwing and limbSwingAmount but never reads them. It turns the head, poses the arms from the swing, back-swing and jump animations, and lowers the body by the squish value. Nothing assigns a rotation to rightLeg or leftLeg, so they keep the straight pose the layer definition gave them. Because the legs hang from the root and not the body, the squish offset does not move them either. The result is a heavy mob that slides across the ground.

I want the usual biped walk: each leg pitches around its pivot by a cosine of limbSwing, scaled by limbSwingAmount, with the two legs mirrored. The walk could be folded into the arm pitches as well, but the arms already carry three separate animation terms. Stacking a walk cycle on top would muddle the swings. The legs are otherwise unanimated, so they are the clean place for it. I keep the stride speed and amplitude as named constants beside the animation so they can be tuned without touching the formula. The cosine comes from Math.cos cast to float, matching how arc already uses Math.sin.

Some example values. With limbSwingAmount 0 the product is 0, so both leg pitches are 0 whatever limbSwing is. This is exactly today's pose, so a standing guardian and the existing test calls, which pass 0 for both walk inputs, see no change. With limbSwing 0 and limbSwingAmount 1, the right leg pitch becomes 1.4 and the left becomes -1.4, where today both are 0. At limbSwing about 2.358, the cosine is near 0 and both legs pass through straight. The armour layer places leg armour through translateArmour, which applies the leg part's own transform. Leg armour should therefore probably follow the swing without further work.

A test should drive the override with limbSwing 0 and limbSwingAmount 1 and expect leg pitches of 1.4 and -1.4. A second call with limbSwingAmount 0 should expect both at 0. I also update the method's documentation so it mentions the walk.

@@ -79,9 +79,15 @@
         return LayerDefinition.m_171565_(mesh, 128, 128);
     }
 
+    /** How fast the legs cycle per unit of limbSwing while walking. */
+    private static final float WALK_SPEED = 0.6662F;
+    /** The largest leg pitch in radians, reached at a limbSwingAmount of 1. */
+    private static final float WALK_STRIDE = 1.4F;
+
     /**
      * A swing raises the arm forward and brings it down, a back swing sweeps it sideways, the jump
-     * lifts both arms, and the squish lowers the body onto the legs.
+     * lifts both arms, and the squish lowers the body onto the legs. While walking, the legs swing
+     * in opposite phase by limbSwing, scaled by limbSwingAmount.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -105,6 +111,11 @@
         // Head and arms ride on the body, so they drop with it when this offset grows, while the
         // root-hung legs stay put.
         body.f_104201_ = Mth.m_14179_(partialTick, entity.oSquish, entity.squish);
+        // Legs pitch around their root pivots in opposite phase; a limbSwingAmount of 0 leaves
+        // both at 0, the straight pose from createBodyLayer, so a standing guardian does not move.
+        float stride = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_STRIDE * limbSwingAmount;
+        rightLeg.f_104203_ = stride;
+        leftLeg.f_104203_ = -stride;
     }
 
     /**
